The selection list goes wrong once a new list is submitted while rows are on screen. If the new list holds fresh items equal to the old ones, tapping an unselected row reports its value, but its radio button stays unchecked. If only a label changes, the row keeps showing the old text.

After any list update, a tap should act on the item the row currently stands for, and each row should show its current label and selection. Tapping the selected row must still unselect it and report null. A tap on a row that no longer has a position in the list should be ignored.

The adapter keeps its selection in the mutable `selected` flag of each `SelectionItem`, so a tap works only if it flips the flag on an instance that `currentList` really holds. The present click listener does not guarantee that. It is created in `bind` and captures both `item` and `position`, which are correct when the row is bound and stay frozen until the row is bound again. At the same time, the listener looks up the previously selected item in `currentList`, which reflects the latest submitted list once its diff has been applied. After an update, the two can therefore refer to different instances.

`DiffCallback` decides whether a row is bound again, and it has the two questions the wrong way round. `areItemsTheSame` compares the `selected` flags, so any two unselected items count as the same row, whatever their values are. `areContentsTheSame` compares only `value` and never looks at `labelRes`. When value and flag both match, no rebind happens, and the row keeps its old listener along with its old label.

A concrete case shows the fault. The list holds "a", which is selected, and "b", which is not, and then fresh instances with the same values, labels and flags are submitted. The diff finds nothing to change, so row 1 still holds the old "b" item. When the user taps it, the listener finds the new "a" as selected, clears it and refreshes row 0. It then sets `selected` to true on the old "b", refreshes row 1 and reports "b". Row 1 is now bound from the new "b", whose flag is still false, so neither radio button is checked although the callback has just received "b".

The label case is simpler. Suppose a single item with value "a" is replaced by another item with value "a", the same flag and a different `labelRes`. Both comparisons return true today, so the row is not bound again and the old text stays on screen. Once `labelRes` is part of the content comparison, the same update binds the row again and the new text appears.

I want the tap to be resolved when it happens. The listener can be set once per view holder and pass `adapterPosition` to a function on the adapter, which fetches the item with `getItem`. In the first example, the tap on row 1 then reaches the new "b", clears the new "a", sets the flag on the new "b" and reports "b", and the rebind shows the button checked. A second tap finds that same item selected, skips the clearing step, sets the flag to false and reports null, which is the behaviour the present code intends.

The diff has to change together with this. Identity should be `value`, and contents should be the `selected` flag and `labelRes`, since those are what a row displays besides its value. With that rule, going from "a", "b" to "x", "a", "b" becomes an insertion at position 0 while the other two rows stay bound as they are. A captured position would then still be 1 for "b", although it now sits at 2. Fixing only the diff would make stale positions more common, so reading the position at tap time is a necessary part of the change.

I considered comparing item references in `areContentsTheSame`, which would force a rebind for every fresh instance. That would refresh the captured item, but it would redraw unchanged rows and still leave captured positions wrong after an insertion. Moving the selection into the adapter is also possible, but `selected` is a public, mutable property of the item and other code probably reads it. `CustomSelectionDialog` supplies its `items` as `SelectionItem` objects and implements `Callback`, so I leave the constructor, the flag and the callback signature alone.

A row that is being removed, or one whose position is not yet known, returns `NO_POSITION`. Passing that to `getItem` would fail, so the tap is dropped; today such a tap is still reported from the captured item. Items with a null value or with duplicate values are still handled, because the content comparison catches a differing label or flag. I use `adapterPosition` because it exists in every RecyclerView version, although newer releases mark it as deprecated in favour of `bindingAdapterPosition`.

Tests should submit equal but fresh instances, tap "b", and check the flag on the new instance, the radio button and the reported value. They should also cover a row that shifts after an insertion at the top, a change of label only, and a second tap that reports null. The file's descriptive comments need to follow as well, because the logic that depends on reference equality no longer sits in the click handler.

@@ -1,8 +1,9 @@
 /*
  * Lists single-choice rows, each with a radio button, and reports the chosen value to a Callback.
  * The selection state lives in each SelectionItem's mutable selected flag, not in the adapter. A
- * row tap clears the previously selected item, flips the tapped one and has RecyclerView rebind
- * both rows. It then reports the new value, or null when the tap turned the selection off.
+ * row tap works on the item that the current list holds at the row's position at that moment. It
+ * clears the previously selected item, flips the tapped one and has RecyclerView rebind both rows.
+ * It then reports the new value, or null when the tap turned the selection off.
  */
 package com.pelrano.selterix.ss3.ui.dialog
 
@@ -19,18 +20,21 @@
 ) : ListAdapter<CustomSelectionAdapter.SelectionItem, RecyclerView.ViewHolder>(DiffCallback()) {
 
     /**
-     * A plain class, so equality is by reference. The click handler relies on this to tell the
+     * A plain class, so equality is by reference. toggleSelection relies on this to tell the
      * tapped item apart from the one already selected.
      */
     class SelectionItem(@StringRes val labelRes: Int? = null, val value: Any?, var selected: Boolean = false)
 
+    /**
+     * The value identifies a row. Its contents are the selected flag and the label.
+     */
     class DiffCallback : DiffUtil.ItemCallback<SelectionItem>() {
         override fun areItemsTheSame(oldItem: SelectionItem, newItem: SelectionItem): Boolean {
-            return oldItem.selected == newItem.selected
+            return oldItem.value == newItem.value
         }
 
         override fun areContentsTheSame(oldItem: SelectionItem, newItem: SelectionItem): Boolean {
-            return oldItem.value == newItem.value
+            return oldItem.selected == newItem.selected && oldItem.labelRes == newItem.labelRes
         }
     }
 
@@ -39,33 +43,36 @@
     }
 
     inner class ItemViewHolder(private val binding: ListItemCustomSelectionBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: SelectionItem, position: Int) {
+        init {
+            // Reads the position at tap time, because a row can move without being bound again.
+            binding.container.setOnClickListener { toggleSelection(adapterPosition) }
+        }
+
+        fun bind(item: SelectionItem) {
             binding.customSelectionRadioButton.isChecked = item.selected
-
-            binding.container.setOnClickListener {
-                currentList.find { it.selected }?.also {
-                    if (item != it) {
-                        it.selected = false
-                        this@CustomSelectionAdapter.notifyItemChanged(this@CustomSelectionAdapter.currentList.indexOf(it))
-                    }
-                }
-                // Tapping the selected row again unselects it. With A selected, tapping A skips
-                // the clearing step, sets A.selected to false and reports null. Tapping B instead
-                // clears A, selects B and reports B's value.
-                item.selected = !item.selected
-                this@CustomSelectionAdapter.notifyItemChanged(position)
-
-                if (item.selected) {
-                    callback.onItemSelected(item.value)
-                } else {
-                    callback.onItemSelected(null)
-                }
-            }
 
             // Uses the string resource when one is given and otherwise the value's text, which
             // reads "null" for a null value.
             binding.customSelectionValue.text = item.labelRes?.let { itemView.resources.getString(it) } ?: item.value.toString()
         }
+    }
+
+    private fun toggleSelection(position: Int) {
+        // A row that is being removed has no position any more, so its tap is dropped.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val tapped = getItem(position)
+        val previous = currentList.find { it.selected }
+        if (previous != null && previous != tapped) {
+            previous.selected = false
+            notifyItemChanged(currentList.indexOf(previous))
+        }
+        // Tapping the selected row again unselects it. With A selected, tapping A skips
+        // the clearing step, sets A.selected to false and reports null. Tapping B instead
+        // clears A, selects B and reports B's value.
+        tapped.selected = !tapped.selected
+        notifyItemChanged(position)
+        callback.onItemSelected(if (tapped.selected) tapped.value else null)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -74,7 +81,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item: SelectionItem = getItem(position)
-        (holder as ItemViewHolder).bind(item, position)
+        (holder as ItemViewHolder).bind(item)
     }
 
 }
